On a small window the minimap settings dialog can lay itself out on top of itself. When the panel is narrow, the preview keeps a 42 px minimum width and slides under the button column. A press there then starts a map drag instead of pressing the button. When the panel is short, the eight buttons still start level with the preview and run off the bottom edge. The Done button can end up entirely outside the panel. The dialog should stay usable at these sizes, and the layout at the preferred 520 by 286 size should stay exactly as it is.

In init, the control column is a third of the panel width, clamped to 118..174 px, and is pinned 12 px from the right edge. The preview starts 12 px from the left edge and takes whatever width is left, less a 10 px gap. That width has a floor of 42 px. The two clamps conflict. Once panelWidth minus the column width drops below 66, the floor pushes the preview's right edge past controlsLeft. Take a 160 px panel. The column stays at 118 px, so controlsLeft is left + 30. The preview is forced to 42 px and runs from left + 12 to left + 54, so 24 px of it sit under the buttons.

That overlap matters for input, not only for looks. mouseClicked checks insidePreview before it calls super. A left press on the part of a button that lies over the preview therefore starts a drag, moves the map, and never reaches the button.

The button column has the same kind of gap vertically. The button height is clamped to 14..19 and the gap to 2..4, and the column always starts at previewTop, which is top + 48. Eight buttons at the minimum need 8 * 14 + 7 * 2 = 126 px. The space reserved for them is panelHeight - 69, so anything under 195 overflows. At a height of 160 the column runs from top + 48 to top + 174, and the last button starts exactly at the panel's bottom edge. ResponsiveDialogLayout probably shrinks the panel on small GUI-scaled windows, so this can happen in practice.

For width, I let the column give up space before the preview does. After the usual one-third clamp, the column width is capped at panelWidth - 76, which is the 12 + 10 + 12 px of margins and gap plus the 42 px preview minimum. The column is also given a floor of 64 px so it never shrinks to nothing. At 160 px the column becomes 84 px and controlsLeft becomes left + 64, so the 42 px preview ends at left + 54 with its 10 px gap intact. At 520 px the cap is 444, so the column stays 173 px wide and nothing moves. I could shrink the preview below 42 px instead. But previewMapSize already collapses to tiny cells long before that, and a preview you cannot grab is worse than narrower buttons.

Below about 130 px even the 64 px floor overlaps again. For that case mouseClicked also requires the press to be left of controlsLeft before it starts a drag, so the buttons always win a shared pixel. I am putting that check in mouseClicked rather than in insidePreview, because insidePreview describes the preview's own bounds.

For height, I keep the button size formula exactly as it is. addOption recomputes it with the same expression, so changing one would mean changing both. Instead the column's starting y moves up when it does not fit. It stays at previewTop when there is room. Otherwise it starts wherever it must to end 21 px above the bottom, with a floor of top + 12. At 160 that gives top + 13, so the column ends at top + 139. At 286 the computed start would be top + 85, and min() keeps top + 48, so the preferred layout is untouched. The title and the drag hint are drawn from the left side of the panel, so the raised column probably clears them unless a translation is very long. That is worth a look at small sizes.

Nothing else needs to move. The drag maths in updatePosition and previewMapLeft reads previewLeft, previewTop, previewWidth, previewHeight and the map size. Those either stay the same or are simply the narrower values. The 42 px minimums in the preview comment remain true. The comments above the column width and the column start currently describe the old unconditional behaviour, so both need updating.

A test should open the screen at its preferred size and check that controlsLeft, the preview width and the first button's y match today's values. It should then shrink the window so the panel is about 160 by 160. At that size it should assert three things: the preview's right edge is left of controlsLeft, the Done button's bottom lies inside the panel, and a left press on a button inside the old overlap activates the button rather than moving the stored position.

@@ -81,8 +81,11 @@
         // Clearing first stops a repeated init from stacking a second set of buttons.
         clearWidgets();
         // The control column is a third of the panel, clamped to 118..174 px, with a 12 px right
-        // margin. For a 520 px panel it is 173 px wide.
+        // margin. For a 520 px panel it is 173 px wide. On a narrow panel the column gives up
+        // width first, so the preview keeps its 42 px minimum beside it instead of sliding under
+        // the buttons: a 160 px panel gets an 84 px column. The column never drops below 64 px.
         controlsWidth = Math.max(118, Math.min(174, panelWidth / 3));
+        controlsWidth = Math.max(64, Math.min(controlsWidth, panelWidth - 76));
         controlsLeft = left + panelWidth - controlsWidth - 12;
         previewLeft = left + 12;
         previewTop = top + 48;
@@ -96,8 +99,12 @@
         // 8 = 27 gives 19, and (217 - 152) / 7 = 9 gives 4.
         int buttonHeight = Math.max(14, Math.min(19, (panelHeight - 69) / 8));
         int gap = Math.max(2, Math.min(4, (panelHeight - 69 - buttonHeight * 8) / 7));
-        // The column starts at previewTop so the buttons line up with the preview.
-        int y = previewTop;
+        // The column normally starts at previewTop so the buttons line up with the preview. When
+        // the panel is too short for eight buttons at their minimum height, the column moves up
+        // so it still ends 21 px above the panel's bottom, but never above top + 12. At height
+        // 160 the column is 8 * 14 + 7 * 2 = 126 px and starts at top + 13 instead of top + 48.
+        int columnHeight = buttonHeight * 8 + gap * 7;
+        int y = Math.min(previewTop, Math.max(top + 12, top + panelHeight - 21 - columnHeight));
         // Each toggle reads the preference at press time rather than the value captured here, so
         // repeated presses keep flipping correctly.
         visibleButton = addOption("visible", CultivationMapPreferences.minimapVisible(), y, ignored -> {
@@ -249,8 +256,12 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only the left button inside the preview starts a drag. A press on the map keeps the grab
-        // point. A press elsewhere in the preview centres the map on the cursor at once.
-        if (event.button() == 0 && insidePreview(event.x(), event.y())) {
+        // point. A press elsewhere in the preview centres the map on the cursor at once. On a very
+        // narrow panel the preview can still reach into the control column, and a press there
+        // belongs to the buttons, so it is passed on instead of starting a drag.
+        if (event.button() == 0
+                && event.x() < controlsLeft
+                && insidePreview(event.x(), event.y())) {
             int mapSize = previewMapSize();
             int mapLeft = previewMapLeft(mapSize);
             int mapTop = previewMapTop(mapSize);
